DoubleGridLayout places components by column and row, but code handling a mouse click or drop cannot ask which cell lies under a point and must redo the size arithmetic. Let callers get the column and row at a container position, with positions outside the grid clearly distinguishable.

The layout works in one direction only. It turns columns and rows into pixel positions, hands the result to each component through setBounds, and offers no way back from a pixel to a cell. The edges come from offsets, which is private, so a caller who wants to know where a click landed has to repeat the arithmetic, including the insets and whatever sizes the columns take at the current width. Asking the container which component sits at the point is no substitute: an empty cell has no component, and one that spans several cells does not say which of them was hit.

I add a public cellAt that takes the container and a point in its coordinates and returns a Point with the column in x and the row in y. It calls the same sizes and offsets helpers with the container's width and height less its insets, so there is no second set of size rules to keep in step. I prefer computing on demand to storing edges during layout, because stored edges would tie one layout object to one container's last pass. The price is that the answer follows the container's present size, so a container resized but not yet laid out again may briefly disagree with its components' bounds.

The edges need care. Each cell owns its first pixel and not the one after its last, so neighbours never both match and a column of zero width is never returned. Each axis gives -1 separately when the position falls in an inset or past the last edge. With a left inset of 5 and columns that come out 50, 20 and 30 pixels wide, the edges are 5, 55, 75 and 105. Then x = 54 gives column 0, x = 55 gives column 1, and both x = 3 and x = 105 give -1. Today there is no call that answers any of these.

Tests should pin down those boundary values, a zero-width column, and a point that is inside the columns but below the rows. Nothing existing changes signature, so FontChooserPanel2, HeaderPanel and LabelGridPanel, which only construct the layout with a size array, keep compiling as they are.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Point;
 import java.util.Vector;
 
 /**
@@ -150,6 +151,27 @@
 		}
 	}
 
+	/**
+	 * Column (as x) and row (as y) under the given point of the container at its current size;
+	 * either is -1 where the point lies outside the columns or rows.
+	 */
+	public Point cellAt(Container container, Point point) {
+		Insets insets = container.getInsets();
+		int[] columns = sizes(0, container.getWidth() - insets.left - insets.right);
+		int[] rows = sizes(1, container.getHeight() - insets.top - insets.bottom);
+		int column = indexAt(offsets(columns, insets.left), point.x);
+		int row = indexAt(offsets(rows, insets.top), point.y);
+		return new Point(column, row);
+	}
+
+	private static int indexAt(int[] offsets, int position) {
+		for (int i = 0; i < offsets.length - 1; i++) {
+			if (position >= offsets[i] && position < offsets[i + 1])
+				return i;
+		}
+		return -1;
+	}
+
 	private static int[] offsets(int[] sizes, int start) {
 		int[] offsets = new int[sizes.length + 1];
 		offsets[0] = start;
